Assertion messages that mention a value have to be built by the caller before the assertion runs, even though the assumption nearly always holds. Allow a message to be given as a printf-style format followed by its arguments, for `check`, `assertNull`, `assertNotNull` and `fail`, with the text put together only on failure and written the same way whatever the machine's default locale. A format that does not fit its arguments must still end in an `AssertionError` showing the raw format and the values. Existing calls keep their meaning, and a message given alone is never treated as a format.

The message-taking `assertNull` accepts a finished `String`. By the time its body compares `o` with null, the caller has already paid for the text. A useful message nearly always contains a value, so in practice that means a concatenation, with a `toString` on whatever is being reported, on every pass through code where the assumption holds. The text is then dropped, because `Assertions.fail(name)` is only reached on the bad path.

The cost is only half of it. When a good message is awkward to supply, people write a fixed one, and a failure that says only "unexpected entry" sends the reader back to a debugger for something the code knew at that moment. The job here is to report a broken assumption, so making it easy to include the values belongs to that job.

There are two deferred forms in view already: `check` and `assertNotNull` with a `Supplier<String>`, which call `get()` on it only when the assumption does not hold. I could spread that shape to the other methods. I decide against making it the answer, because a lambda can only capture locals that are effectively final, and the values worth reporting are often loop counters or variables that have been reassigned. It is also noisy for a single value. The supplier stays for messages that are truly expensive to gather.

So I go for a format followed by arguments, on `check`, `assertNull`, `assertNotNull` and `fail`. The first three hand format and arguments straight to the new `fail`, which is the single place that turns them into text. That keeps each assertion as a plain comparison plus a call, as the present ones are, and it means all four behave alike when the format is wrong. `assertNotNull` still returns its argument, so it can be used inside an expression just as the one with a plain message can.

The main compatibility question is overload resolution. Java only considers variable-arity methods when no fixed-arity method applies, so `check(ok, "text")` keeps choosing the two-argument form, and `fail("text")` keeps choosing `fail(String)`. `TreeScanner` calls `Assertions.fail()` with nothing at all; the new `fail` demands at least a format, so that call cannot drift to it either.

This rule also settles percent signs. With `fail("disk at 100%")` the text goes untouched into `new AssertionError(name)`, and the message is exactly "disk at 100%". If a lone string were treated as a format, that same call would hit an incomplete conversion. The distinction is invisible at the call site, so I want it written in the class comment, and repeated on the `check` that takes an `Object`, since that is where somebody may wonder what happens to the text.

A concrete case for the normal path: `previous` is expected to be null but holds "b". Today the caller writes `assertNull(previous, "duplicate: " + previous)`, and the error reads "duplicate: b". When `previous` is null, the string "duplicate: null" is still built and thrown away. With the new form the caller writes `assertNull(previous, "duplicate: %s", previous)`. The failing case gives the same "duplicate: b", and in the passing case no text is assembled; the method compares against null and returns.

It is not entirely free. A variable-arity call allocates an array for its arguments and boxes primitives whether or not the assertion holds. That is normally far less than rendering objects to strings, but for a very hot loop a bare `check` with a fixed message remains the cheapest option. I do not think it justifies extra variants for one, two or three arguments.

The case I care about most is a broken format. `String.format` throws a subclass of `IllegalFormatException` when a conversion does not suit its argument or an argument is missing. Left alone, that exception would replace the `AssertionError`, and the real failure would be hidden behind a typo in its own message. Such typos tend to sit unnoticed, because the line only runs when something else is already wrong. So the formatting helper catches that exception and falls back to the raw format followed by the arguments in brackets. For `fail("expected %d", "three")` the result is an `AssertionError` with the message "expected %d [three]", which is ugly but loses nothing.

A null format deserves the same care, since `String.format` would answer it with a `NullPointerException`. `new AssertionError(name)` with a null `name` already yields the message "null", because that constructor takes the string form of its argument. Passing the format through `String.valueOf` first gives the same "null" here, so the two ways of failing agree. A null passed as the only argument is harmless too: the formatter prints it as null, and `Arrays.toString` copes with a null array in the fallback.

I fix the locale to `Locale.ROOT`. These texts are for developers and logs, and it is irritating when the same failure reads differently on two machines. `fail("ratio %.2f", 0.5)` should say "ratio 0.50" everywhere, whereas under a German default locale plain `String.format` would give "ratio 0,50". Nothing existing depends on this, as the present `fail` does no formatting.

Some limits I accept. Surplus arguments are silently ignored by the formatter, so a `Throwable` passed without a matching `%s` does not appear and does not become the cause; making trailing exceptions special would be a separate decision. An object array passed as the sole argument is spread over the conversions, which is ordinary Java behaviour. If an argument's own `toString` throws, that exception escapes, but it would escape from the caller's concatenation today as well, and on the passing path too.

A test should pin down the failing text for each of the four methods, and that `assertNotNull` returns the very object it was given. It should pass an argument whose `toString` counts its calls, and expect zero calls when the assumption holds. It should cover a mismatched conversion and a missing argument, expecting an `AssertionError` with the bracketed values in both. Lastly, it should confirm that a lone message containing "100%" comes out unchanged, and that a decimal is written with a point under a default locale that uses a comma.

@@ -1,9 +1,16 @@
 package o;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
  * Contains static methods used to test assumptions.
+ * <p>
+ * A message given on its own is used as it stands. A message followed by arguments
+ * is a format in the sense of {@link java.util.Formatter}, and the text is only put
+ * together when the assumption does not hold.
  */
 public class Assertions {
 
@@ -49,7 +56,8 @@
      * Throws an AssertionError if the expression is not true.
      *
      * @param expression the expression to test.
-     * @param message the message to display when the expression is not met
+     * @param message the message to display when the expression is not met;
+     *                it is never treated as a format
      */
     public static void check(final boolean expression, final Object message) {
         if (!expression) {
@@ -60,6 +68,20 @@
     public static void check(final boolean expression, final String name) {
         if (!expression) {
             Assertions.fail(name);
+        }
+    }
+
+    /**
+     * Throws an AssertionError if the expression is not true.
+     * The message is only formatted when the expression is not met.
+     *
+     * @param expression the expression to test.
+     * @param format the format of the message of the error
+     * @param args the arguments referenced by the format
+     */
+    public static void check(final boolean expression, final String format, final Object... args) {
+        if (!expression) {
+            Assertions.fail(format, args);
         }
     }
 
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Throws an AssertionError if the object is non null.
+     * The message is only formatted when the object is non null.
+     *
+     * @param o the object to be asserted to be null.
+     * @param format the format of the message of the error
+     * @param args the arguments referenced by the format
+     */
+    public static void assertNull(final Object o, final String format, final Object... args) {
+        if (o != null) {
+            Assertions.fail(format, args);
+        }
+    }
+
+    /**
      * Throws an AssertionError if the object is null.
      * Otherwise, the objects is returned.
      *
@@ -94,6 +130,25 @@
     public static <T> T assertNotNull(final T o, final String name) {
         if (o == null) {
             Assertions.fail(name);
+        }
+
+        return o;
+    }
+
+    /**
+     * Throws an AssertionError if the object is null.
+     * Otherwise, the objects is returned.
+     * The message is only formatted when the object is null.
+     *
+     * @param o the object that must be non null.
+     * @param format the format of the message of the error
+     * @param args the arguments referenced by the format
+     * @param <T> the type of the input object.
+     * @return the input object (to be used as part of expressions)
+     */
+    public static <T> T assertNotNull(final T o, final String format, final Object... args) {
+        if (o == null) {
+            Assertions.fail(format, args);
         }
 
         return o;
@@ -130,4 +185,27 @@
     public static void fail(final String name) {
         throw new AssertionError(name);
     }
+
+    /**
+     * Throws an AssertionError with a message built from the format and its arguments.
+     *
+     * @param format the format of the message of the error
+     * @param args the arguments referenced by the format
+     */
+    public static void fail(final String format, final Object... args) {
+        throw new AssertionError(Assertions.formatMessage(format, args));
+    }
+
+    /**
+     * Builds the message of an error. A format that does not fit its arguments must not
+     * hide the failed assumption, so it is then shown raw, followed by the arguments.
+     */
+    private static String formatMessage(final String format, final Object... args) {
+        final String template = String.valueOf(format);
+        try {
+            return String.format(Locale.ROOT, template, args);
+        } catch (final IllegalFormatException e) {
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
